Portlet windows are not always handed back after a request. The servlet's request processing gives the action portlet window back to the portal only on one path: the normal full-page render that succeeds. Several other ways out skip the hand-back. These are a portlet that asks for a redirect, a single-portlet render through an extended URL, and any failure while syncing state or rendering. On a busy portal these windows pile up and are never released. The window should be handed back exactly once on every way out, and what the request returns and renders should not change.

Today `process` gets the action portlet window from `PortalManipulator.processActionPortlet`. If there is none and the request is an extended URL, it creates one with `createActionPortlet` from the `.pname` parameter. Only the very last statement of the method gives the window back, through `PortalManipulator.returnPortletWindow(actionPortletWindow)`. The comment above that call says so plainly: it is reached only after `showScreen` succeeds. Every other way out of the method leaves the window unreturned.

There are at least four such ways out. The first is the redirect branch, where `response.sendRedirect(...)` is followed by `return;`. The second is the single-portlet branch, where `showPortlet` is called inside a try and then `return;`. The third is the `catch(PortalException e)` around `showPortlet`, which throws a `ServletException`. The fourth is the same kind of catch around `showScreen`. Unchecked exceptions also skip the hand-back. One example is `user.getUserConfig()` when `getLoginUser` yields null, which can happen because login failures are only logged and processing carries on. So the window is leaked on redirects, on every extended-URL render whose window state is `EWindowState.PNULL`, and on every failure.

Take an action request where the portlet calls for a redirect. With the present lines, the sync block copies mode and state into `pdata`, then `getSendRedirect()` is non-null. The response is redirected and the method returns, and `returnPortletWindow` is never called. Or take an extended URL with `.pname` naming a portlet and an extended window state equal to `PNULL`. The window is created, `showPortlet` renders it, and `return;` again skips the hand-back. In both cases the same requests should produce the same responses, and the window should also be given back.

The one-line fix would be to call `returnPortletWindow` before each `return` and in each catch. I don't want that. It scatters the same call over four spots and still misses unchecked exceptions. It also makes the next early return someone adds leak again. The natural shape is a `try`/`finally`. The try opens right after the window is obtained from `processActionPortlet`, and the `finally` holds the single hand-back. Java's `finally` reads the local variable's current value. So when the `else` branch reassigns `actionPortletWindow` to the window from `createActionPortlet`, the finally still sees the created window, not the original null.

I also considered pulling the sync block and the display block out into helper methods so the try stays short. The problem is the extended-URL branch, which creates the window partway through. A helper that creates the window and then throws would leave the caller's `finally` unable to see it, unless the window were passed back through some holder. That is more machinery than the problem deserves. Wrapping the existing body and indenting it one level keeps the logic exactly as it reads today and puts the release in one visible place.

I open the try directly after the `processActionPortlet` call and put the `getLoginUser` lookup inside it. A null or failing user lookup then also counts as a way out that releases the window. `user` is used only inside the try, in the sync block and in the `showScreen` call, so declaring it there is fine.

The comment above the old trailing call becomes false once the call moves. It claimed the hand-back happens only after `showScreen` succeeds. I replace it with a comment on the `finally` that lists the paths it covers and keeps the note that the window may be null. The javadoc of `process` also gains a sentence saying the window is handed back on every way out once obtained, since that is behaviour a caller may care about.

Null windows are the main edge case. An ordinary page request with no action portlet and no extended state reaches the finally with `actionPortletWindow` still null. An extended URL without `.pname` also reaches it with null, because it returns before `createActionPortlet`. Today the first case already calls `returnPortletWindow(null)` after `showScreen`, and the existing comment states that the window may be null there. So passing null is already an accepted input. The second case now also calls it with null, which is the same accepted input.

A second edge case is double release. If `LayoutManager.showPortlet` handed the window back on its own, the old code would have been right to skip the call on that path, and the finally would release it twice. Nothing here suggests that. The `showScreen` path renders the same kind of window and needs the explicit call. I read the missing call after `showPortlet` as an omission, not a design, but it still has to be checked in `LayoutManager` before this goes in.

The third edge case is an exception thrown by `returnPortletWindow` itself from inside the finally. It would replace whatever exception was already on its way out. That only matters if the hand-back can fail. The old code called it unguarded on the success path too, so I keep it unguarded and do not add a catch.

Nothing else about the responses changes. Redirects still go out and return. `showPortlet` failures still become a `ServletException` with the same message and cause. `showScreen` failures are still logged and rethrown the same way, and a `PortalException` from `processPage` or `processActionPortlet` still propagates to the caller as before. Those two calls happen before the window exists, so they stay outside the try. The `ExitException` early return also happens before the window exists, so it needs nothing. `ExtServlet` calls `process` with an extended window state and then `doException` on failure, and it sees the same exceptions as today. The servlet's own `doNormalPost`, `doWrapperPost` and `doCompressionPost` wrap `process` the same way and are unaffected. By the time `doException` renders the error page, the window has already been given back, which is harmless because the error page never touches it.

The redirect case shows the difference clearly. Under the present lines, a window whose `getSendRedirect()` returns a URL leads to `sendRedirect`, then `return`, and zero hand-backs. Under the new lines it leads to `sendRedirect`, then `return`, then the finally, which is one hand-back of that window. The failing-render case works the same way. Today, `showScreen` throws a `PortalException`, it is logged, `ServletException` is thrown, and there are zero hand-backs. Afterwards the same `ServletException` is thrown, preceded by one hand-back.

The body is indented by one level with four leading spaces on each existing line. That keeps the file's mixed tab-and-space alignment looking the same relative to the new block. Trailing whitespace on a couple of closing-brace lines goes away as those lines are rewritten. The whitespace-only lines inside the body I leave as they are.

A test should pin down that `returnPortletWindow` receives the window exactly once on each path. The paths are the redirect, the `PNULL` single-portlet render, a `showPortlet` failure, a `showScreen` failure, a successful full render, and an extended URL without `.pname`, where it should receive null. A test should also pin down that the redirect location and the thrown `ServletException` are unchanged. Because the manipulator is static, the existing wrapping-servlet style of test probably needs a way to observe the hand-back, for example through whatever pool state `PortalManipulator` keeps.

@@ -136,7 +136,9 @@
     /**
      * Static so that ExtServlet can share it. extWindowState is null for normal page requests and
      * non-null for extended URLs. A PortalException from page or portlet processing propagates to
-     * the caller.
+     * the caller. Once the action portlet window has been obtained it is handed back to
+     * PortalManipulator on every way out, including redirects, single-portlet rendering and
+     * failures.
      */
     public static void process(HttpServletRequest request, HttpServletResponse response,WindowState extWindowState) throws ServletException, IOException, PortalException{
         // Set before any parameter is read, so request parameters are decoded as UTF-8.
@@ -179,93 +181,97 @@
          * 处理动作portlet
          */
         PortletWindow actionPortletWindow = PortalManipulator.processActionPortlet(request, response);
-        LoginUser user = PortalManipulator.getLoginUser(request);
-        if (actionPortletWindow != null ){
-        	actionPortletWindow.setExtWindowState(extWindowState);
-        	PageData cpageData = null;
-        	cpageData = user.getUserConfig().getCurrentPageData();
-        	// Goes one level into a nested current page when one exists, so portlet data is looked
-        	// up on that inner page.
-        	if (cpageData != null &&  cpageData.getCurrentPageData() != null){
-        		cpageData = cpageData.getCurrentPageData();
-        	}
-        	  /*
-        	   * 非独立portlet window时，将portlet状态同步到页面配置
-        	   */
-        	if (cpageData != null && extWindowState == null){
-        		PortletData pdata = cpageData.getPortletData(actionPortletWindow.getPortletId());
-        		if (pdata != null){
-
-        			if (actionPortletWindow.getPortletMode() != null){
-        				pdata.setPortletMode(actionPortletWindow.getPortletMode());
-        			}
+        try {
+            LoginUser user = PortalManipulator.getLoginUser(request);
+            if (actionPortletWindow != null ){
+            	actionPortletWindow.setExtWindowState(extWindowState);
+            	PageData cpageData = null;
+            	cpageData = user.getUserConfig().getCurrentPageData();
+            	// Goes one level into a nested current page when one exists, so portlet data is looked
+            	// up on that inner page.
+            	if (cpageData != null &&  cpageData.getCurrentPageData() != null){
+            		cpageData = cpageData.getCurrentPageData();
+            	}
+            	  /*
+            	   * 非独立portlet window时，将portlet状态同步到页面配置
+            	   */
+            	if (cpageData != null && extWindowState == null){
+            		PortletData pdata = cpageData.getPortletData(actionPortletWindow.getPortletId());
+            		if (pdata != null){
+
+            			if (actionPortletWindow.getPortletMode() != null){
+            				pdata.setPortletMode(actionPortletWindow.getPortletMode());
+            			}
         		
-        			if (actionPortletWindow.getWindowState() != null){
-        				// MAXIMIZED is stored only when the page has no maximized portlet recorded
-        				// yet. For example, with one already recorded, a maximize request leaves
-        				// this portlet's stored state unchanged, while other states are always
-        				// stored.
-        				if (!actionPortletWindow.getWindowState().equals(WindowState.MAXIMIZED)
-        						|| (cpageData.getMaximizedPortletData() == null)){
-        					pdata.setWindowState(actionPortletWindow.getWindowState());
-        				}
-        			}
-        			if (pdata.getTitle() != null)
-        				actionPortletWindow.setTitle(pdata.getTitle());
-        		}
-        	}
-        	  /*
-			   * 如果需要重定向，则执行重定向
-			   */
-			if (actionPortletWindow.getSendRedirect() != null) {
-                log.debug("sendRedirect:" + actionPortletWindow.getSendRedirect());
-				response.sendRedirect(actionPortletWindow.getSendRedirect());
-	            return;
-			}        	
-        }else{
-      	  /*
-      	   * 处理独立portlet window
-      	   */
-	    	if (extWindowState != null){
-	    		// With no action portlet, an extended URL must name one in .pname; if the name is
-	    		// missing, nothing is rendered.
-	    		String portletName = request.getParameter(".pname");
-	    		if (portletName == null){
-	                return;
-	    		}
-                actionPortletWindow = PortalManipulator.createActionPortlet(request, response, portletName);
-                actionPortletWindow.setExtWindowState(extWindowState);
-				actionPortletWindow.setActivePortlet(true);
-				String pstate = request.getParameter(".pstate");
-				String pmode = request.getParameter(".pmode");
+            			if (actionPortletWindow.getWindowState() != null){
+            				// MAXIMIZED is stored only when the page has no maximized portlet recorded
+            				// yet. For example, with one already recorded, a maximize request leaves
+            				// this portlet's stored state unchanged, while other states are always
+            				// stored.
+            				if (!actionPortletWindow.getWindowState().equals(WindowState.MAXIMIZED)
+            						|| (cpageData.getMaximizedPortletData() == null)){
+            					pdata.setWindowState(actionPortletWindow.getWindowState());
+            				}
+            			}
+            			if (pdata.getTitle() != null)
+            				actionPortletWindow.setTitle(pdata.getTitle());
+            		}
+            	}
+            	  /*
+    			   * 如果需要重定向，则执行重定向
+    			   */
+    			if (actionPortletWindow.getSendRedirect() != null) {
+                    log.debug("sendRedirect:" + actionPortletWindow.getSendRedirect());
+    				response.sendRedirect(actionPortletWindow.getSendRedirect());
+    	            return;
+    			}
+            }else{
+          	  /*
+          	   * 处理独立portlet window
+          	   */
+    	    	if (extWindowState != null){
+    	    		// With no action portlet, an extended URL must name one in .pname; if the name is
+    	    		// missing, nothing is rendered.
+    	    		String portletName = request.getParameter(".pname");
+    	    		if (portletName == null){
+    	                return;
+    	    		}
+                    actionPortletWindow = PortalManipulator.createActionPortlet(request, response, portletName);
+                    actionPortletWindow.setExtWindowState(extWindowState);
+    				actionPortletWindow.setActivePortlet(true);
+    				String pstate = request.getParameter(".pstate");
+    				String pmode = request.getParameter(".pmode");
 				
-				// .pstate and .pmode are used as raw strings to build the window state and portlet
-				// mode.
-				if (pstate != null) actionPortletWindow.setWindowState(new WindowState(pstate));
-				if (pmode != null) actionPortletWindow.setPortletMode(new PortletMode(pmode));
-	    	}        	
-        }
-          /*
-           * 显示页面
-           */
-		if (actionPortletWindow != null && EWindowState.PNULL.equals(actionPortletWindow.getExtWindowState())){
-			try{
-				LayoutManager.getInstance().showPortlet(request,response,actionPortletWindow);
-				return;
-			}catch(PortalException e){
-				throw new ServletException(e.getMessage(),e);
-			}
-		}
-          try {
-              LayoutManager.getInstance().showScreen(request,response,user);
-
-          }catch(PortalException e){
-  			  log.error(e.getMessage(),e); 
-              throw new ServletException(e.getMessage(),e);
-          }
-        // Reached only after showScreen succeeds. It hands the window, which may be null, back to
-        // PortalManipulator.
-        PortalManipulator.returnPortletWindow(actionPortletWindow);
+    				// .pstate and .pmode are used as raw strings to build the window state and portlet
+    				// mode.
+    				if (pstate != null) actionPortletWindow.setWindowState(new WindowState(pstate));
+    				if (pmode != null) actionPortletWindow.setPortletMode(new PortletMode(pmode));
+    	    	}
+            }
+              /*
+               * 显示页面
+               */
+    		if (actionPortletWindow != null && EWindowState.PNULL.equals(actionPortletWindow.getExtWindowState())){
+    			try{
+    				LayoutManager.getInstance().showPortlet(request,response,actionPortletWindow);
+    				return;
+    			}catch(PortalException e){
+    				throw new ServletException(e.getMessage(),e);
+    			}
+    		}
+              try {
+                  LayoutManager.getInstance().showScreen(request,response,user);
+
+              }catch(PortalException e){
+      			  log.error(e.getMessage(),e);
+                  throw new ServletException(e.getMessage(),e);
+              }
+        } finally {
+            // Runs on every way out once the window has been obtained: after a redirect, after
+            // single-portlet rendering, on failure and after showScreen. It hands the window,
+            // which may be null, back to PortalManipulator.
+            PortalManipulator.returnPortletWindow(actionPortletWindow);
+        }
     }
 
     /**
